The Wi-Fi detail page loses track of a connection attempt in several cases. Reconnecting to a saved network shows "正在连接..." with no timeout, leaves the button tappable and never recovers if the network does not come up. Tapping while Wi-Fi is off switches Wi-Fi on but then drops the request, so the user has to tap again. Switching Wi-Fi off mid-attempt leaves the busy button in place. A network shown as connected that drops stays "已连接". Every way of connecting should behave as one attempt that ends cleanly, and the page should follow the real connection state.

Today a connect attempt is spread across five places. connectWifi sets the busy button, sets connecting and starts a 15-second Observable.timer. The saved-network branch of onConnectClick sets the same label and colours and sets connecting, but it starts no timer and never disables the button. The timer callback and the authentication-error branch of the receiver each restore the button by hand. The success branch of the receiver disposes the timer and clears connecting. Each copy differs a little, and that is where the gaps come from.

The clearest gap is the saved-network path. After enableNetwork(localWifi.networkId, true) the page shows "正在连接..." with connecting true, but mTimeoutDisposable is never set. If the saved network never associates and never sends ERROR_AUTHENTICATING, nothing resets the button, and because it stays enabled a second tap runs enableNetwork again while the page still looks busy. The second gap is Wi-Fi being off. connectWifi shows "请先打开WiFi", calls setWifiEnabled(true) and returns, and its own comment says the user has to tap again. The button keeps its "连接WiFi" label, so the page gives no sign that anything is under way.

Two state changes are not watched at all. The filter registers only NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION, so turning Wi-Fi off during an attempt is never seen, and the attempt lingers until the timer fires, or forever on the saved path. In case 0 the DISCONNECTED branch only logs. A page that shows "已连接" keeps that state, the forget button, the IP row and the link-speed row after the network has gone.

I want one attempt lifecycle that every path goes through. A new beginAttempt shows the busy button, sets connecting, disposes any earlier timer and starts a fresh one of CONNECT_TIMEOUT_SECONDS, still 15. A new endAttempt disposes the timer, drops any pending step, clears connecting, restores the "连接WiFi" button and shows the given toast. The timer callback, the authentication-error branch and the new Wi-Fi-off branch all end through endAttempt. The success branch keeps its own shorter ending, because refreshInfo right after it switches the button to forget mode and a reset to connect mode first would only flicker. The button styling moves into showConnectingButton and showConnectButton, so the colours and drawables exist once.

The saved-network path becomes connectSavedNetwork, which runs enableNetwork and then beginAttempt. It gets the same timeout, the disabled button and the same Wi-Fi check as connectWifi. The authentication-error branch already handles a rejected saved password by reopening the dialog, and that keeps working because connecting is still set.

For Wi-Fi being off, I hold the connect step back as a Runnable in mPendingConnect instead of storing ssid, password and network id in separate fields. The two entry points need different steps, a new configuration or a saved network id, and a lambda that calls the same method again covers both without a new type. waitForWifi shows the existing "请先打开WiFi" toast, stores the step, starts the attempt and calls setWifiEnabled(true) as before. I keep the toast because on newer platform versions setWifiEnabled is probably refused for ordinary apps, and then the user really has to switch Wi-Fi on, for example from the quick settings. The 15-second timer also covers this wait, so a user who never turns Wi-Fi on gets the timeout message and the step is dropped, instead of a connect firing minutes later.

To resume, the filter adds WIFI_STATE_CHANGED_ACTION and the receiver maps it to a new mode 2. On WIFI_STATE_ENABLED it takes mPendingConnect, clears the field and runs the step. The step calls connectWifi or connectSavedNetwork again, which now find Wi-Fi enabled, connect and restart the timer for the connection itself. If Wi-Fi is somehow still reported off, the step simply waits again. On WIFI_STATE_DISABLED while connecting is true the attempt ends with "WiFi已关闭，请重试". I clear the field before running the step so a re-entrant wait can set it again without being overwritten.

I considered polling isWifiEnabled inside the existing timer, but the state broadcast is exact, the activity already owns a receiver, and registering one more action fits the existing switch. Since this broadcast is probably sticky, the receiver gets the current Wi-Fi state right at registration in onCreate. At that point mPendingConnect is null and connecting is false, so neither the ENABLED nor the DISABLED case does anything.

For drops, the DISCONNECTED branch now checks two things: connecting is false and mLookupInfo.state is "已连接". If both hold, it sets the state to "未连接", clears linkSpeed and ipAddress, and calls refreshInfo. This is the same reset that onActivityResult does after forgetting, so addInfoRow skips those two rows. During an attempt a DISCONNECTED broadcast is the normal step of leaving the previous network, or of Wi-Fi coming up, so the branch ignores it. States other than "已连接" are left alone.

refreshInfo needs one change to stay consistent. When the device joins a different network during an attempt, the receiver sets "未连接" and calls refreshInfo. Today that relabels the button "连接WiFi" while it stays disabled and connecting stays true. Now the connect-mode branch shows the busy button while connecting and the normal button otherwise. The normal button also sets enabled to true. The old branch never touched enabled, but in connect mode outside an attempt the button should always be tappable, and after a forget it already was.

The success branch also clears mPendingConnect, and onDestroy uses cancelTimeout and drops the pending step, so a step held back for Wi-Fi can never run on a destroyed page. The comments that are now wrong get fixed: the class header, the mTimeoutDisposable field, the connecting field, the receiver's "two registered" actions, the auth branch and the old connectWifi remark about tapping again.

Example one: Wi-Fi is off and the user taps an open network. Today the toast appears, Wi-Fi is switched on, and the button still says "连接WiFi" and is enabled, so nothing connects until a second tap. With the change the toast appears, the button shows a disabled "正在连接..." and a 15-second timer starts. When WIFI_STATE_ENABLED arrives, connectWifi(ssid, "") runs, mWifiHelper.connect is called and the timer restarts, and the matching CONNECTED broadcast then switches the page to "已连接" and forget mode.

Example two: a saved network that never associates. Today the button shows "正在连接..." for good, stays enabled and connecting stays true. With the change the button is disabled, and after 15 seconds the toast "连接超时，请重试" appears and the button goes back to an enabled "连接WiFi". A test should cover both, plus these: Wi-Fi turned off mid-attempt ends it with the new toast, a DISCONNECTED broadcast during an attempt leaves the page unchanged, and one on an idle "已连接" page clears the IP and speed rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one scanned Wi-Fi network and lets the user connect to it or forget it.
  * onCreate styles the title bar, draws the info rows through refreshInfo from the WifiLookupInfo
- * that start passed in, and registers WifiStateReceiver for supplicant and network-state
- * broadcasts. A tap on the button either connects or opens the system Wi-Fi settings. An open
- * network connects directly, a saved one is re-enabled, and any other goes through a password
- * dialog whose callback calls connectWifi. The connecting flag and mTimeoutDisposable are shared
- * by connectWifi's 15-second timer and the receiver, and whichever comes first of success,
- * authentication error or timeout resets the button.
+ * that start passed in, and registers WifiStateReceiver for supplicant, network-state and Wi-Fi
+ * state broadcasts. A tap on the button either connects or opens the system Wi-Fi settings. An
+ * open network connects directly, a saved one is re-enabled, and any other goes through a password
+ * dialog whose callback calls connectWifi. Every path runs as one attempt: beginAttempt shows the
+ * busy button and starts a 15-second timer, and whichever comes first of success, authentication
+ * error, Wi-Fi being switched off or timeout ends it. A tap while Wi-Fi is off switches it on, and
+ * the attempt resumes by itself once the Wi-Fi state broadcast reports it enabled.
  */
 package com.welvelix.wifimaster.wifi.ui.activity;
 
@@ -65,11 +66,21 @@
     public WifiHelper mWifiHelper;
     public WifiLookupInfo mLookupInfo; // Wifi详细信息
 
-    /**
-     * Pending 15-second timeout from connectWifi. It is disposed on a successful connection, on an
-     * authentication error and in onDestroy, so its callback does not run after any of these.
+    /** Seconds a connect attempt may run before it counts as timed out. */
+    public static final int CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Pending timeout of the running attempt, started by beginAttempt. It is disposed when a new
+     * attempt starts, when the attempt ends (success, authentication error, Wi-Fi switched off or
+     * timeout) and in onDestroy, so its callback does not run after any of these.
      */
     public Disposable mTimeoutDisposable;
+
+    /**
+     * Connect step held back because Wi-Fi was off when the user tapped. The receiver runs it once
+     * Wi-Fi reports WIFI_STATE_ENABLED. It is dropped when the attempt ends or the page is destroyed.
+     */
+    public Runnable mPendingConnect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // Wi-Fi on/off changes resume an attempt that waits for Wi-Fi, or end one when Wi-Fi goes
+        // off.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Registered after the first refreshInfo, so broadcasts only update a page that is already
         // drawn. It is unregistered in onDestroy.
         registerReceiver(mWifiStateReceiver, intentFilter);
@@ -128,10 +142,9 @@
     public void onDestroy() {
         unregisterReceiver(mWifiStateReceiver);
         // Stops a timer still in flight so its callback cannot touch the button after the activity
-        // is gone.
-        if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
-            mTimeoutDisposable.dispose();
-        }
+        // is gone, and drops a connect step still waiting for Wi-Fi.
+        cancelTimeout();
+        mPendingConnect = null;
         super.onDestroy();
     }
 
@@ -150,13 +163,10 @@
     }
 
     public final void connectWifi(String ssid, String password) {
-        // If Wi-Fi is off, it asks the user, switches Wi-Fi on and returns without connecting, so
-        // the user has to tap again once Wi-Fi is up.
+        // If Wi-Fi is off, it switches Wi-Fi on and holds this call back until the receiver sees
+        // Wi-Fi enabled, so the user does not have to tap again.
         if (!mWifiHelper.wifiManager.isWifiEnabled()) {
-            Toast.makeText(this, "请先打开WiFi", Toast.LENGTH_LONG).show();
-            if (!mWifiHelper.wifiManager.isWifiEnabled()) {
-                mWifiHelper.wifiManager.setWifiEnabled(true);
-            }
+            waitForWifi(() -> connectWifi(ssid, password));
             return;
         }
         // The cipher comes from the scan's capabilities string, not from the dialog, so the
@@ -164,38 +174,102 @@
         WifiConfiguration wifiConfiguration = WifiHelper.createConfiguration(ssid, password,
                 WifiHelper.getCipher(mLookupInfo.capabilities));
         mWifiHelper.connect(wifiConfiguration);
-
+        beginAttempt();
+    }
+
+    /**
+     * Re-enables a saved configuration, which already holds the password. Like connectWifi it waits
+     * for Wi-Fi first and then runs as a timed attempt, so the receiver's authentication-error
+     * branch can reopen the dialog if the saved password is rejected.
+     */
+    public final void connectSavedNetwork(WifiConfiguration savedConfig) {
+        if (!mWifiHelper.wifiManager.isWifiEnabled()) {
+            waitForWifi(() -> connectSavedNetwork(savedConfig));
+            return;
+        }
+        mWifiHelper.wifiManager.enableNetwork(savedConfig.networkId, true);
+        beginAttempt();
+    }
+
+    /**
+     * Asks the user for Wi-Fi, switches it on and keeps resume as the pending step. The attempt
+     * starts now, so the button shows the busy state and the timeout also covers the wait for
+     * Wi-Fi, in case the system refuses to switch it on and the user never does.
+     */
+    public final void waitForWifi(Runnable resume) {
+        Toast.makeText(this, "请先打开WiFi", Toast.LENGTH_LONG).show();
+        mPendingConnect = resume;
+        beginAttempt();
+        if (!mWifiHelper.wifiManager.isWifiEnabled()) {
+            mWifiHelper.wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Starts or restarts an attempt: the button turns busy, connecting is set and a fresh timer
+     * replaces any earlier one. connecting is set before the timer starts, because the receiver
+     * checks it to tell whether an authentication error or a connection belongs to this attempt.
+     */
+    public final void beginAttempt() {
         // 按钮更新状态
+        showConnectingButton();
+        connecting = true;
+        cancelTimeout();
+        // 15秒后仍未连上则视为超时
+        mTimeoutDisposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The timer only ends the attempt if neither the receiver nor a later result
+                    // has already ended it by clearing connecting.
+                    if (connecting) {
+                        LOG.log("连接超时，请重试");
+                        endAttempt("连接超时，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Ends the running attempt without success: the timer and any step waiting for Wi-Fi are
+     * dropped, connecting is cleared and the connect button comes back. A non-empty message is
+     * shown as a toast.
+     */
+    public final void endAttempt(String message) {
+        cancelTimeout();
+        mPendingConnect = null;
+        connecting = false;
+        // 按钮更新状态
+        showConnectButton();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(WifiDetailActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void cancelTimeout() {
+        if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
+            mTimeoutDisposable.dispose();
+        }
+    }
+
+    /** Busy button shown while an attempt runs. It is disabled so a second tap cannot stack. */
+    public final void showConnectingButton() {
         mConnectButton.setEnabled(false);
         mConnectButton.setText("正在连接...");
         mConnectButton.setTextColor(0xFF01F2C9);
         mConnectButton.setBackgroundResource(R.drawable.ce);
-        // Set before the timer starts. The receiver checks it to tell whether an authentication
-        // error or a connection belongs to this attempt.
-        connecting = true;
-        // 15秒后仍未连上则视为超时
-        mTimeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The timer only resets the button if neither the receiver nor a later result
-                    // has already ended the attempt by clearing connecting.
-                    if (connecting) {
-                        // 按钮更新状态
-                        mConnectButton.setEnabled(true);
-                        mConnectButton.setText("连接WiFi");
-                        mConnectButton.setTextColor(0xFF01F2C9);
-                        mConnectButton.setBackgroundResource(R.drawable.ce);
-                        Toast.makeText(WifiDetailActivity.this, "连接超时，请重试", Toast.LENGTH_LONG).show();
-                        LOG.log("连接超时，请重试");
-                        connecting = false;
-                    }
-                });
-    }
-
-    /**
-     * True from the moment a connect attempt starts until it succeeds, fails authentication or
-     * times out.
+    }
+
+    /** Connect-mode button shown when no attempt runs. */
+    public final void showConnectButton() {
+        mConnectButton.setEnabled(true);
+        mConnectButton.setText("连接WiFi");
+        mConnectButton.setTextColor(0xFF01F2C9);
+        mConnectButton.setBackgroundResource(R.drawable.ce);
+    }
+
+    /**
+     * True from the moment a connect attempt starts, including a wait for Wi-Fi to come on, until
+     * it succeeds, fails authentication, is ended by Wi-Fi going off or times out.
      */
     public boolean connecting = false;
 
@@ -228,9 +302,13 @@
         // (2). The state must be non-null here.
         if (mLookupInfo.state.equals("未连接")) {
             mActionMode = 1;
-            mConnectButton.setText("连接WiFi");
-            mConnectButton.setTextColor(0xFF01F2C9);
-            mConnectButton.setBackgroundResource(R.drawable.ce);
+            // A running attempt keeps its busy button, for instance when the device joins a
+            // different network while this one is still being tried.
+            if (connecting) {
+                showConnectingButton();
+            } else {
+                showConnectButton();
+            }
         } else {
             mActionMode = 2;
             mConnectButton.setText("忘记WiFi");
@@ -257,14 +335,8 @@
             } else {
                 if (localWifi != null) {
                     // A saved configuration already holds the password, so the network is enabled
-                    // directly. Setting connecting lets the receiver's authentication-error branch
-                    // reopen the dialog if that password is rejected.
-                    mWifiHelper.wifiManager.enableNetwork(localWifi.networkId, true);
-                    // 按钮更新状态
-                    mConnectButton.setText("正在连接...");
-                    mConnectButton.setTextColor(0xFF01F2C9);
-                    mConnectButton.setBackgroundResource(R.drawable.ce);
-                    connecting = true;
+                    // directly, under the same timeout and Wi-Fi check as a dialog connection.
+                    connectSavedNetwork(localWifi);
                 } else {
                     showPasswordDialog();
                 }
@@ -307,7 +379,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Actions other than the two registered ones leave mode at -1, which matches no case
+            // Actions other than the three registered ones leave mode at -1, which matches no case
             // of the switch.
             int mode = -1;
             String action = intent.getAction();
@@ -315,6 +387,8 @@
                 mode = 1;
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 mode = 0;
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                mode = 2;
             }
 
             switch (mode) {
@@ -323,19 +397,10 @@
                     int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                     LOG.log("connect error: " + error);
                     // Only authentication errors during an attempt of this page are handled. The
-                    // button is reset and the password dialog is shown again for a new password.
+                    // attempt ends and the password dialog is shown again for a new password.
                     if (error == WifiManager.ERROR_AUTHENTICATING && connecting) {
-                        // 按钮更新状态
-                        mConnectButton.setEnabled(true);
-                        mConnectButton.setText("连接WiFi");
-                        mConnectButton.setTextColor(0xFF01F2C9);
-                        mConnectButton.setBackgroundResource(R.drawable.ce);
-                        Toast.makeText(WifiDetailActivity.this, "密码错误，请重新输入", Toast.LENGTH_LONG).show();
+                        endAttempt("密码错误，请重新输入");
                         showPasswordDialog();
-                        if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
-                            mTimeoutDisposable.dispose();
-                        }
-                        connecting = false;
                     }
                     break;
 
@@ -343,6 +408,15 @@
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (NetworkInfo.State.DISCONNECTED == info.getState()) {
                         LOG.log("Wifi disconnected");
+                        // Outside an attempt, a drop of the network this page shows as connected
+                        // puts the page back into connect mode. During an attempt a disconnect is
+                        // the normal step of leaving the previous network, so it is ignored.
+                        if (!connecting && TextUtils.equals("已连接", mLookupInfo.state)) {
+                            mLookupInfo.state = "未连接";
+                            mLookupInfo.linkSpeed = "";
+                            mLookupInfo.ipAddress = "";
+                            refreshInfo();
+                        }
                     } else if (NetworkInfo.State.CONNECTED == info.getState()) {
                         LOG.log("Wifi connected");
                         WifiInfo wifiInfo = WifiHelper.getInstance(WifiDetailActivity.this).getConnectionInfo();
@@ -360,9 +434,8 @@
                                 mLookupInfo.ipAddress = WifiHelper.getInstance(WifiDetailActivity.this).intToIp(wifiInfo.getIpAddress());
                                 mLookupInfo.linkSpeed = WifiHelper.getInstance(WifiDetailActivity.this).getLinkSpeedText(wifiInfo);
                                 mConnectButton.setEnabled(true);
-                                if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
-                                    mTimeoutDisposable.dispose();
-                                }
+                                cancelTimeout();
+                                mPendingConnect = null;
                                 connecting = false;
                             } else {
                                 // The device joined a different network, so this page goes back to
@@ -373,6 +446,23 @@
                         }
                     } else if (NetworkInfo.State.CONNECTING == info.getState()) {
                         LOG.log("Wifi connecting");
+                    }
+                    break;
+
+                case 2:
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    LOG.log("wifi state: " + wifiState);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        // Wi-Fi came on while a connect step was waiting for it, so that step runs
+                        // now and restarts the timeout for the connection itself.
+                        if (mPendingConnect != null) {
+                            Runnable pending = mPendingConnect;
+                            mPendingConnect = null;
+                            pending.run();
+                        }
+                    } else if (wifiState == WifiManager.WIFI_STATE_DISABLED && connecting) {
+                        // Wi-Fi went off during an attempt, which cannot succeed any more.
+                        endAttempt("WiFi已关闭，请重试");
                     }
                     break;
             }
